When a page that is already loaded is reloaded and the request fails, the error replaces the content the user was reading. Keep the loaded content in place and make the failure observable separately, so the screen can mention it without going blank. If nothing has loaded yet, the error should still show as it does now. Asking for a different page must not leave the previous page's content standing; it should go back to loading straight away. The refreshing indicator should stay on until a real result or error arrives or the load ends, not switch off on an interim loading state.

Today every outcome of a load goes to the same place. The `collect` block assigns each emitted result to `_pageInfo`, and the `catch` block assigns an `ApiResult.Error` there too. Nothing asks what was in `_pageInfo` before. That is right for a first load, but on a reload one failed request throws away content that was still perfectly readable. The flow also never notices that a different page was requested, so the old page's content stays until the new request produces something.

These two gaps have to be closed together. If I only kept content on failure, then loading page "a", switching to page "b" and having "b" fail would leave "a" on display as though it were "b". So the view model has to remember which page its state belongs to. When the name differs from the remembered one, `_pageInfo` returns to `ApiResult.Loading` before the new load starts. When it is the same name, whatever is there stays.

The failure still has to be visible somewhere, so I add a `refreshError` flow beside `isRefreshing`. It holds the error result itself, not a bare flag, because the message is what a screen would want to show, and it works equally for errors the use case emits and for exceptions that are caught. It goes back to null at the start of every load, so two identical failures in a row are two state changes, and again when fresh content arrives. The existing screen, `PageContent`, gets this view model through `hiltViewModel`; until it reads the new flow, a failed reload will simply leave the content and stop the indicator. The constructor keeps its two parameters, so the generated factory is unaffected.

Interim `ApiResult.Loading` values need care. The use case probably emits one before its real result, though that still has to be checked. Under the present lines such a value would overwrite the content and set `_isRefreshing` to false while the request is still running. If I let it overwrite, the error that follows would find no content to keep. So a loading value only lands when no content is present, and it never touches the flag. To avoid a stuck indicator when a flow ends after nothing but loading values, the flag is also cleared once collection finishes. A cancelled load never reaches that line.

Threading is the subtle part. At present the whole coroutine runs on `Dispatchers.IO`, so a load that is cancelled in the middle of its `collect` body can still finish its write. That window matters more once the decision depends on what is already shown: a late write from "a" after the reset could be kept as the content of "b". I therefore collect in `viewModelScope` on its own main dispatcher. As long as `getPageInfo` is called from the main thread, which is probably so for a screen, cancelling and writing cannot interleave. The call to `execute` stays on `Dispatchers.IO` through `withContext`, and `flowOn(defaultDispatcher)` keeps the upstream where it is. A lock or a request counter could do the same, but with more state to reason about.

Take page "a" loaded with content, then reloaded with the use case throwing an exception whose message is "timeout". Under the present lines `pageInfo` becomes `ApiResult.Error("timeout")` and the content is gone. Under the new lines `pageInfo` keeps the content, `refreshError` holds `ApiResult.Error("timeout")`, and `isRefreshing` is false.

Now take "a" loaded and then "b" requested, with the same exception. Today "a" stays in `pageInfo` until the error replaces it. With the new lines `pageInfo` is `ApiResult.Loading` as soon as "b" is requested and then `ApiResult.Error("timeout")`, while `refreshError` stays null because "b" never had content. An exception without a message still gives "Something went wrong".

Tests should pin down both sequences, plus a reload that emits loading, then an error: the content survives and the indicator stays on between the two. A flow that completes without emitting should turn the indicator off, and a successful reload after a failed one should clear `refreshError`. Unit tests will need a main dispatcher installed, since collection now runs there.

@@ -1,7 +1,7 @@
 /*
  * Loads one page's info through the use case and exposes it, with a refreshing flag, as read-only
- * state flows. Each `getPageInfo` call cancels the previous load, then writes every emitted
- * result, or a caught error, into `pageInfo` and clears the flag.
+ * state flows. Each `getPageInfo` call cancels the previous load. Content of the requested page
+ * stays in `pageInfo` when a reload fails; the failure then goes to `refreshError` instead.
  */
 package com.jalvelix.anniversary.ui.components.pageInfo
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PageInfoViewModel @Inject constructor(
     private val defaultDispatcher: CoroutineDispatcher,
@@ -28,7 +29,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays `Loading` until the first result or error arrives.
+     * Stays `Loading` until the first result or error for the requested page arrives. Requesting
+     * another page resets it.
      */
     private val _pageInfo = MutableStateFlow<ApiResult<PageItem>>(ApiResult.Loading)
     val pageInfo: StateFlow<ApiResult<PageItem>> = _pageInfo.asStateFlow()
@@ -36,33 +38,59 @@
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
+    /**
+     * The error of the last reload that failed while `pageInfo` kept its content, otherwise null.
+     */
+    private val _refreshError = MutableStateFlow<ApiResult<PageItem>?>(null)
+    val refreshError: StateFlow<ApiResult<PageItem>?> = _refreshError.asStateFlow()
+
     private var pageInfoJob: Job? = null
+    private var requestedPageName: String? = null
 
     fun getPageInfo(pageName: String) {
         Log.d("MyLog", "getPageInfo $pageName")
         // Cancelling first keeps a slower, older page request from overwriting a newer page's
         // result.
         pageInfoJob?.cancel()
-        pageInfoJob = viewModelScope.launch(Dispatchers.IO) {
+        _refreshError.value = null
+        if (pageName != requestedPageName) {
+            requestedPageName = pageName
+            _pageInfo.value = ApiResult.Loading
+        }
+        pageInfoJob = viewModelScope.launch {
             _isRefreshing.value = true
             // `flowOn` runs the use case's upstream on `defaultDispatcher`, while collection stays
-            // on `Dispatchers.IO`.
-            getPageInfoUseCase.execute(pageName)
+            // on the main thread, so a cancelled load cannot write after the reset above.
+            withContext(Dispatchers.IO) { getPageInfoUseCase.execute(pageName) }
                 .flowOn(defaultDispatcher)
-                .catch { e ->
-                    _pageInfo.value = ApiResult.Error(e.message ?: "Something went wrong")
-                    _isRefreshing.value = false
-                }
-                .collect { result ->
-                    _pageInfo.value = result
-                    _isRefreshing.value = false
-                }
+                .catch { e -> showResult(ApiResult.Error(e.message ?: "Something went wrong")) }
+                .collect { result -> showResult(result) }
+            _isRefreshing.value = false
         }
     }
 
     /**
-     * Nothing here clears the flag; only a later result or error from `getPageInfo` sets it back
-     * to false.
+     * Loaded content gives way only to newer content, never to `Loading` or an error.
+     */
+    private fun showResult(result: ApiResult<PageItem>) {
+        val shown = _pageInfo.value
+        val hasContent = shown != ApiResult.Loading && shown !is ApiResult.Error
+        if (result == ApiResult.Loading) {
+            if (!hasContent) _pageInfo.value = result
+            return
+        }
+        if (result is ApiResult.Error && hasContent) {
+            _refreshError.value = result
+        } else {
+            _pageInfo.value = result
+            _refreshError.value = null
+        }
+        _isRefreshing.value = false
+    }
+
+    /**
+     * Nothing here clears the flag; only a later result, error or end of a load from
+     * `getPageInfo` sets it back to false.
      */
     fun setRefreshingState() {
         _isRefreshing.value = true
